When a view in the call screen's layout is missing, binding fails with a clear message naming the id. When a view exists but has the wrong class, binding fails with a bare cast error that names no id. That can happen if `rv_msg` is declared as a plain `RecyclerView` or the root is not a `FrameLayout`. Anyone reading the crash then has to work out which of roughly twenty lookups failed. A wrong-typed view, including the root, should be reported as clearly as a missing one. The report should name the id, the class found and the class required, and keep the current exception type and lookup order.

Today `bind` runs a fixed chain of lookups inside the `missingId` block. Each lookup assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a typed local, such as `FrameLayout`, `ImageView`, `ProgressBar`, `CallMsgRecyclerView`, `RecyclerView`, `SVGAImageView` or `Chronometer`. It then checks that local for null. A null result breaks out of the block, and the code after it builds a `NullPointerException` from `getResourceName(id)`, so a missing view is reported as "Missing required view with ID: " followed by a name of the form package:id/entry. That path is deliberate and well documented.

The wrong-type path is not handled at all. `findChildViewById` is generic, so the type comes from the assignment target. When the found view is not an instance of that target, the runtime's implicit cast at the assignment throws a `ClassCastException`. Its message describes the two classes involved but carries nothing about which id was being bound. The same holds for `(FrameLayout) rootView` in the final `return`, which the comment above it admits fails only after every lookup has succeeded.

The cost is real for this layout. Several ids share a declared type: nine `ImageView`s and four `FrameLayout`s. The field comment on `msgRecyclerView` already warns that `rv_msg` must be the app's `CallMsgRecyclerView` subclass. If a layout variant declares a plain `RecyclerView` at `rv_msg`, the crash names the two recycler classes but not `rv_msg`. A swapped tag among the image views is worse, because the message does not say which of the nine ids was at fault. The missing-view path already does the work of turning an id into a name; the wrong-type path simply never reaches it.

I want a wrong-typed child to fail at the same lookup where it fails today, with the same exception type, and with a message built from the same resource name. I add one private static helper at the end of the class, `findChildViewOfType(rootView, id, type)`. It calls `ViewBindings.findChildViewById` as before. If the result is null or an instance of `type`, it returns `type.cast(view)`. `Class.cast` passes null through unchanged, so the existing null check and `break missingId` keep working exactly as they do. Otherwise it throws a `ClassCastException` whose message reads "Required view with ID: " plus the resource name, then " has type " plus the found class name, then ", expected " plus the required class name. It uses `concat` in the same style as the existing `NullPointerException` message.

The main alternative the code suggests is to keep each local typed as `View`, test with `instanceof` inline and cast by hand. That multiplies each lookup from one line to several and repeats the message-building eighteen times. A second label alongside `missingId`, storing a "wrong type" flag, would also work. It would need a second variable to carry the found class out of the block, and it would blur the simple reading of the existing label. A helper that throws immediately keeps every lookup as one call and leaves the `missingId` flow untouched.

The three included layouts, `call_in`, `call_out` and `user`, stay on the untyped `ViewBindings.findChildViewById`. Their locals are plain `View`s, so no cast can fail there. Their own `bind` methods do their own checking, and that behaviour is already documented beside the `call_in` lookup.

For the root, I keep the check where the cast is today, after the `user` binding and just before the `return`. Moving it to the top of `bind` would change which error wins when the root is wrong and a child is also missing. Today the missing child is reported first, and that order should stay. The check uses `instanceof FrameLayout` and throws a `ClassCastException` naming `R.layout.activity_call_v` through `getResourceName`, the root's actual class and `FrameLayout`. The cast in the `return` stays, now guaranteed to succeed.

Ordering is otherwise preserved. A wrong-typed view at `iv_gift` still stops binding before `iv_mute` is looked up. It did so before because the cast sat at the assignment, and it does so now because the helper throws at the same point. When several views are missing or of the wrong type, the first one in lookup order is the only one reported. I extend the comment near the `user` lookup to say that this covers wrong types too.

Subclasses remain acceptable, because `Class.isInstance` matches the assignment rule the implicit cast used. A `CallMsgRecyclerView` satisfies a `RecyclerView` target, and any subclass of `CallMsgRecyclerView` satisfies `rv_msg`. Nothing that binds today starts failing.

Take an inflated tree where every id is present but `rv_msg` is a plain `androidx.recyclerview.widget.RecyclerView`. Today the lookups up to `pb_loading` succeed, and then the assignment to `msgRecyclerView` throws the runtime's cast exception, which names the classes but not `rv_msg`. With the helper, the same lookup throws a `ClassCastException` reading "Required view with ID: " followed by the resource name ending in `:id/rv_msg`. It continues with " has type androidx.recyclerview.widget.RecyclerView, expected com.talvovo.live.ui.call.view.CallMsgRecyclerView".

Take a second tree where all children are correct but the root is a `LinearLayout`. Today every lookup passes and `(FrameLayout) rootView` throws without context. Now the guard throws "Root view of " followed by the layout's resource name, then " has type android.widget.LinearLayout, expected android.widget.FrameLayout".

Several comments must change to stay true:
- The class comment only mentions the missing-child path and needs the wrong-type path beside it.
- The private constructor's comment should say `bind` has checked type as well as presence.
- The comment at the head of `missingId` says each lookup either succeeds or breaks. A lookup can now also throw, so it needs that third outcome.
- The `msgRecyclerView` field comment should say the exception names `rv_msg`.
- The comment above the root cast should describe the explicit check.

Callers see no signature change. `createBinding` in the call activity still gets its binding from `inflate(getLayoutInflater())`, and the only visible difference is the exception message on a malformed layout. Tests should bind a tree with a plain `RecyclerView` at `rv_msg` and assert a `ClassCastException` whose message contains `id/rv_msg` and both class names. They should bind a tree with a non-`FrameLayout` root and assert the root message. They should also confirm that a missing `iv_gift` still produces the unchanged `NullPointerException` text, and that a wrong type ahead of a missing view is the one reported.

@@ -3,7 +3,9 @@
  * without repeated lookups. Both inflate overloads build the view tree and hand its root to bind.
  * bind looks up twenty-one children by id in a fixed order and wraps the three included layouts in
  * their own binding classes. It then passes everything to the private constructor. A missing child
- * stops the lookups at once and surfaces as a NullPointerException naming that id. Every field is
+ * stops the lookups at once and surfaces as a NullPointerException naming that id. A child, or the
+ * root, of the wrong class likewise stops binding at once and surfaces as a ClassCastException
+ * naming the id (or the layout), the class found and the class required. Every field is
  * final and set once, so a binding refers only to the tree it was built from, and a new tree needs
  * a new binding.
  */
@@ -93,7 +95,7 @@
 
   /**
    * Declared as the app's CallMsgRecyclerView, so the view at rv_msg must be that class or a
-   * subclass, or the assignment in bind throws a ClassCastException.
+   * subclass, or bind throws a ClassCastException naming rv_msg and the class it found there.
    */
   @NonNull
   public final CallMsgRecyclerView msgRecyclerView;
@@ -115,7 +117,7 @@
 
   /**
    * Private, so instances come only from bind, which has already checked that each argument was
-   * found; the constructor itself only stores them.
+   * found and is of its declared class; the constructor itself only stores them.
    */
   private ActivityCallVBinding(@NonNull FrameLayout rootLayout,
       @NonNull IncludeCallToolsCallInVBinding callIn,
@@ -189,9 +191,10 @@
   public static ActivityCallVBinding bind(@NonNull View rootView) {
     // Each lookup records its id so a missing view can be reported by name.
     int id;
-    // Each lookup either succeeds and falls through to the next, or breaks out of this labeled
-    // block with id still holding the id that failed; only the return at the end leaves the block
-    // normally, so any code after it runs only when a view was missing.
+    // Each lookup either succeeds and falls through to the next, breaks out of this labeled block
+    // with id still holding the id that failed, or, when the view is found but is of the wrong
+    // class, throws a ClassCastException from findChildViewOfType naming that id. Only the return
+    // at the end leaves the block normally, so any code after it runs only when a view was missing.
     missingId: {
       id = R.id.call_in;
       // ViewBindings.findChildViewById searches the children of rootView and their subtrees, so a
@@ -212,115 +215,116 @@
       IncludeCallToolsCallOutBinding binding_callOut = IncludeCallToolsCallOutBinding.bind(callOut);
 
       id = R.id.fl_quick_text;
-      FrameLayout quickTextContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout quickTextContainer = findChildViewOfType(rootView, id, FrameLayout.class);
       if (quickTextContainer == null) {
         break missingId;
       }
 
       id = R.id.fl_remote_video_container;
-      FrameLayout remoteVideoContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout remoteVideoContainer = findChildViewOfType(rootView, id, FrameLayout.class);
       if (remoteVideoContainer == null) {
         break missingId;
       }
 
       id = R.id.fl_self_video_container;
-      FrameLayout selfVideoContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout selfVideoContainer = findChildViewOfType(rootView, id, FrameLayout.class);
       if (selfVideoContainer == null) {
         break missingId;
       }
 
       id = R.id.fl_underway;
-      FrameLayout underwayContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout underwayContainer = findChildViewOfType(rootView, id, FrameLayout.class);
       if (underwayContainer == null) {
         break missingId;
       }
 
       id = R.id.iv_bg;
-      ImageView bgImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView bgImage = findChildViewOfType(rootView, id, ImageView.class);
       if (bgImage == null) {
         break missingId;
       }
 
       id = R.id.iv_camera_flipped;
-      ImageView cameraFlippedImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView cameraFlippedImage = findChildViewOfType(rootView, id, ImageView.class);
       if (cameraFlippedImage == null) {
         break missingId;
       }
 
       id = R.id.iv_gift;
-      ImageView giftImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView giftImage = findChildViewOfType(rootView, id, ImageView.class);
       if (giftImage == null) {
         break missingId;
       }
 
       id = R.id.iv_mute;
-      ImageView muteImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView muteImage = findChildViewOfType(rootView, id, ImageView.class);
       if (muteImage == null) {
         break missingId;
       }
 
       id = R.id.iv_over;
-      ImageView overImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView overImage = findChildViewOfType(rootView, id, ImageView.class);
       if (overImage == null) {
         break missingId;
       }
 
       id = R.id.iv_quick_text;
-      ImageView quickTextImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView quickTextImage = findChildViewOfType(rootView, id, ImageView.class);
       if (quickTextImage == null) {
         break missingId;
       }
 
       id = R.id.iv_report;
-      ImageView reportImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView reportImage = findChildViewOfType(rootView, id, ImageView.class);
       if (reportImage == null) {
         break missingId;
       }
 
       id = R.id.iv_send_msg;
-      ImageView sendMsgImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView sendMsgImage = findChildViewOfType(rootView, id, ImageView.class);
       if (sendMsgImage == null) {
         break missingId;
       }
 
       id = R.id.iv_small_video;
-      ImageView smallVideoImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView smallVideoImage = findChildViewOfType(rootView, id, ImageView.class);
       if (smallVideoImage == null) {
         break missingId;
       }
 
       id = R.id.pb_loading;
-      ProgressBar loadingProgress = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar loadingProgress = findChildViewOfType(rootView, id, ProgressBar.class);
       if (loadingProgress == null) {
         break missingId;
       }
 
       id = R.id.rv_msg;
-      CallMsgRecyclerView msgRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      CallMsgRecyclerView msgRecyclerView =
+          findChildViewOfType(rootView, id, CallMsgRecyclerView.class);
       if (msgRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.rv_quick_text;
-      RecyclerView quickTextRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView quickTextRecyclerView = findChildViewOfType(rootView, id, RecyclerView.class);
       if (quickTextRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.svga_gift;
-      SVGAImageView giftSvgaImage = ViewBindings.findChildViewById(rootView, id);
+      SVGAImageView giftSvgaImage = findChildViewOfType(rootView, id, SVGAImageView.class);
       if (giftSvgaImage == null) {
         break missingId;
       }
 
       id = R.id.tv_timer;
-      Chronometer timer = ViewBindings.findChildViewById(rootView, id);
+      Chronometer timer = findChildViewOfType(rootView, id, Chronometer.class);
       if (timer == null) {
         break missingId;
       }
 
-      // Lookups run in this order, so when several views are missing only the first is reported:
-      // with both iv_gift and user absent, the message names iv_gift.
+      // Lookups run in this order, so when several views are missing or of the wrong class only
+      // the first is reported: with both iv_gift and user absent, the message names iv_gift.
       id = R.id.user;
       View user = ViewBindings.findChildViewById(rootView, id);
       if (user == null) {
@@ -328,8 +332,15 @@
       }
       IncludeCallUserLeftBinding binding_user = IncludeCallUserLeftBinding.bind(user);
 
-      // This cast requires the layout's root to be a FrameLayout; any other root type fails here,
-      // after every lookup has succeeded.
+      // The constructor requires the layout's root to be a FrameLayout; any other root type fails
+      // here, after every lookup has succeeded, with a message naming the layout and both classes
+      // rather than through a bare cast.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(rootView.getResources().getResourceName(R.layout.activity_call_v))
+            .concat(" has type ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(FrameLayout.class.getName()));
+      }
       return new ActivityCallVBinding((FrameLayout) rootView, binding_callIn, binding_callOut,
           quickTextContainer, remoteVideoContainer, selfVideoContainer, underwayContainer, bgImage,
           cameraFlippedImage, giftImage, muteImage, overImage, quickTextImage, reportImage,
@@ -343,4 +354,23 @@
     // lacks any id listed above.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child of rootView with the given id as ViewBindings.findChildViewById does, and
+   * returns null when it is absent so the caller can report it as missing. A view that is found but
+   * is not an instance of type (subclasses are accepted) throws a ClassCastException naming the id,
+   * the class found and the class required, instead of failing at an anonymous cast.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(wrongId)
+        .concat(" has type ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
